The contact card screen can crash when the server's answer is malformed. The fetch runs on a worker thread inside a try/catch, but the status and the card are read out of the answer on the UI thread with no protection. If the status or card part is missing or unreadable, the exception is thrown on the main thread and takes the app down. A failed request, by contrast, only shows the default error. A malformed answer should be handled the same way: show the error, do not crash.

Today `loadCard` reads the `ActionItem` from the intent and starts a worker thread. There it calls `ApiClient.fetchMap(activity, item, "Card")` inside a try whose catch logs through `ApiClient.logError` and leaves `answer` null. The comment above the call promises that any exception ends up as a null response, which the UI step treats like a failed status. That promise only covers the request itself.

The response is copied into the final local `card`, and everything after that happens inside the Runnable passed to `runOnUiThread`. That includes `card.getObject("StatusInfo")`, `new ApiResult(...)`, `card.getObject("Card")` and `new CardInfo(...)`, and none of it sits in a try. If the answer has no card object, or its status or card is shaped differently from what the constructors expect, these calls can throw. They are accessors and constructors over parsed server data, so they probably do on missing or mistyped fields. Such an exception is thrown on the main thread. Nothing there catches it, so the activity dies instead of showing an error.

There are two ways to fix this. One is to wrap the UI-thread body in its own try/catch. The other is to move all reading of the answer onto the worker thread, inside the try that already exists. I prefer the second. It keeps one catch and one log line for every way the fetch can fail. It also takes parsing work off the UI thread. And it makes the existing comment true again: everything that can fail on a bad answer fails on the worker and lands in the same error path. The UI Runnable then only decides between showing the card and showing an error, with nothing left in it that can throw on bad data. A second catch on the UI thread would repeat the logging and leave two places to keep in step.

On the worker, I'll keep two results instead of the raw response: an `ApiResult` named `result` and a `CardInfo` named `info`, both starting as null. Inside the try:
- The answer from `fetchMap` becomes a local of the try.
- `result` is built from `StatusInfo` when the answer is not null.
- Only if `result.success` holds is `info` built from `Card`.

The catch stays exactly as it is, so a parsing failure is logged under the same tag and message as a network failure. Both values are then copied into final locals, `status` and `loaded`, for the Runnable. I also update the comment that said a single value was copied.

The UI step branches three ways:
- If `loaded` is not null, it is stored in `cardInfo` and `MapCardRunnable` runs, as before. `getCardInfo` still returns null until a fetch fully succeeds, which the test's wait relies on.
- If `status` is not null and not successful, `showError` gets the status's own message and the status, as before.
- Otherwise `showError` gets the default text from `R.string.err_fetch_default` and a null status.

The old code already passed null in the no-answer case. The new case this branch catches is a status that says success but whose card could not be read. Handing that successful status to `showError` as if it explained the failure would be misleading, so null goes with the default text.

Tracing the cases through:
- `fetchMap` throws, for example on a dropped connection. Today `answer` is null, `status` is null, and the default text is shown with a null status. With the change, `result` and `info` stay null and the third branch shows the same text with a null status.
- `fetchMap` returns a status with `success` false and some message. Today that message is shown with the status. With the change, `info` is never built, `status` is non-null and unsuccessful, and the same message and status reach `showError`.
- `fetchMap` returns a successful status but no readable card. Today `new CardInfo(card.getObject("Card"))` throws on the UI thread before `cardInfo` is set, and the app crashes. With the change, that throw happens in the worker's try. It is logged, `info` stays null, and the default error appears.
- The status object itself is unreadable. Today this crashes in the same way. With the change, `result` stays null and the default error appears.

One edge needs care. A null answer without an exception must still give the default error and not reach `answer.getObject`. The conditional that builds `result` checks for null first, and `info` is only built when `result` is non-null and successful. The order of work on the success path is the same as before: the card is stored and only then does `MapCardRunnable` read it through `getCardInfo`. The only difference is that the `CardInfo` object was built a moment earlier on the worker. Building a plain data holder off the UI thread and handing it across through `runOnUiThread` is safe, because posting the Runnable makes the worker's writes visible to the UI thread.

No caller sees a changed signature. `loadCard`, `getCardInfo` and the view setters and getters keep their shapes, and `MapCardView` still calls `loadCard` once from its constructor. The file header and the javadoc of `loadCard` describe where parsing happens. I'll update both so they say the answer is read on the worker and a malformed answer is reported like a failed fetch.

A test should pin down three things. A response with a successful status but no card shows the default error and leaves `getCardInfo` null, without crashing. A response with a failed status still shows that status's message. A good response still fills `cardInfo` so the existing wait on `getCardInfo` completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card. onCreate replaces the base content with MapCardView. loadCard fetches the
- * card for the intent's ActionItem on a worker thread, then on the UI thread either stores it and
- * runs MapCardRunnable or shows an error. The view fields are private and are written and read
+ * card for the intent's ActionItem and reads its status and card on a worker thread, so that a
+ * malformed answer is reported like a failed fetch; then on the UI thread it either stores the card
+ * and runs MapCardRunnable or shows an error. The view fields are private and are written and read
  * only through static setters and getters. The logo's width and height are each a third of the
  * screen width.
  */
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Fetches the card on a thread, then shows it on the UI thread.
+	 * Fetches the card and reads the answer on a thread, then shows the card or an error on the UI
+	 * thread. Nothing that can throw on a malformed answer runs on the UI thread.
 	 */
 	public static void loadCard(final MapCardActivity activity)
 	{
@@ -60,36 +62,49 @@
 		{
 			public void run()
 			{
-				HttpRequestResponse answer = null;
+				ApiResult result = null;
+				CardInfo info = null;
 				try
 				{
-					// Any exception leaves the response null, which the UI step handles the same
-					// way as a failed status.
-					answer = ApiClient.fetchMap(activity, item, "Card");
+					// Any exception, from the request or from reading the status or the card out of
+					// the answer, leaves the card null, which the UI step reports as an error instead
+					// of throwing there.
+					HttpRequestResponse answer = ApiClient.fetchMap(activity, item, "Card");
+					// A null answer has no status and is reported with the default error text.
+					result = answer == null ? null : new ApiResult(answer.getObject("StatusInfo"));
+					if (result != null && result.success)
+					{
+						info = new CardInfo(answer.getObject("Card"));
+					}
 				}
 				catch (Exception e)
 				{
 					ApiClient.logError("MapCardActivity", "card of " + item.actionId, e);
 				}
-				// Copied into a final local so the inner Runnable can capture it.
-				final HttpRequestResponse card = answer;
+				// Copied into final locals so the inner Runnable can capture them.
+				final ApiResult status = result;
+				final CardInfo loaded = info;
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						// A null response has no status and shows the default error text. A status
-						// without success shows its own message.
-						ApiResult status = card == null ? null : new ApiResult(card.getObject("StatusInfo"));
-						if (status != null && status.success)
+						if (loaded != null)
 						{
 							// Stored on the UI thread just before MapCardRunnable runs, so
 							// getCardInfo returns null until a fetch succeeds.
-							activity.cardInfo = new CardInfo(card.getObject("Card"));
+							activity.cardInfo = loaded;
 							new MapCardRunnable(activity).run();
+						}
+						else if (status != null && !status.success)
+						{
+							// A status without success shows its own message.
+							ActionLauncher.showError(activity, status.message, status);
 						}
 						else
 						{
-							ActionLauncher.showError(activity, status == null ? activity.getString(R.string.err_fetch_default) : status.message, status);
+							// No answer, an unreadable status, or a successful status whose card
+							// could not be read: the default error text, with no status to show.
+							ActionLauncher.showError(activity, activity.getString(R.string.err_fetch_default), null);
 						}
 					}
 				});
